The SOS wrapper repeats the same logic in more than one place. Both `assign` and `add` carry their own copy of the check that rejects a non-linear expression with an `ArithmeticException`. Both also read the expression's native reference themselves. The one-argument `setDir` makes its own native call instead of reusing the two-argument form.

These copies can drift apart. A later change to the linearity rule or to how a direction is set could reach one path and miss the other. Each rule should live in one place. Callers must see the same results and exceptions as today, with the same messages.

The class is a thin wrapper around a native SOS handle. Most public methods forward `sosRef` and their arguments straight to a native function. Two methods do a little more. `assign` and `add` both take an `XPRBexpr`, test `bexpr.getStatus() > 1`, and throw `new ArithmeticException("Non-linear expression")` when the test holds. Only after the test do they read `bexpr.expr.get()` and pass it to `xbsetsos` or `xbadd`. The two bodies are the same apart from the native function they end in. Only `add` also carries a comment saying it does the same check as `assign`.

This duplication is the weakness. The linearity rule is one rule of the class: an expression with status above 1 never reaches native code. Today that rule is written twice. If the threshold, the message or the order of the check ever changes, someone has to remember both places. The comment in `add`, "Same linearity check as assign", is the only thing that ties them together. A separate concern is that the one-argument `setDir(int weight)` calls `xbsetdir(sosRef, weight, 0)` directly. It is a shorthand for `setDir(weight, 0)`, but it does not go through that method, so any future logic added to the two-argument form would miss the shorthand.

My plan is to pull the check and the reference lookup into one private static method, `linearRef`. It takes the expression, throws the same `ArithmeticException` with the same text when the status is above 1, and otherwise returns `bexpr.expr.get()`. It can be static because it does not touch `sosRef`. `assign` then becomes `xbsetsos(sosRef, linearRef(bexpr))`, and `add` becomes `xbadd(sosRef, linearRef(bexpr))`. The one-argument `setDir` delegates to `setDir(weight, 0)`.

I also considered having `add` call `assign`, or the other way round. That is wrong because the two reach different native functions, `xbsetsos` and `xbadd`, which probably replace and extend the set respectively. Neither is a special case of the other. Another option is a private instance method that takes the expression and a flag saying which native to call. That would mix two decisions into one method and make the call sites harder to read. The rule they share is "validate and get the reference", so that is what the helper should be.

The return type of the helper is `long`. The natives take a `long exprRef`, and `bexpr.expr.get()` is already passed there directly. So whatever `get()` returns is probably a `long`, or something that widens or unboxes to one, and returning it from a `long` method compiles in every one of those cases.

Evaluation order matters. The comment in `assign` promises that a non-linear expression is rejected before any native call. In `xbsetsos(sosRef, linearRef(bexpr))`, Java evaluates the arguments left to right before the call. `sosRef` is read, then `linearRef` runs and may throw, and only then is `xbsetsos` invoked. A throwing `linearRef` therefore means no native call at all, exactly as today. The same holds for `xbadd`. Inside the helper, `bexpr.expr.get()` is read only after the status test passes, which also matches the present order.

Two examples. For an expression whose `getStatus()` returns 2, `assign` today reaches the `if`, throws `ArithmeticException` with message "Non-linear expression", and never calls `xbsetsos`. With the new code, `linearRef` throws that same exception with the same message, and `xbsetsos` is never reached. For an expression with status 1, both old and new code pass the value of `bexpr.expr.get()` to the native unchanged. For `setDir(3)`, the old code calls `xbsetdir(sosRef, 3, 0)`, where the literal 0 is widened to 0.0 for the `double` parameter. The new code calls `setDir(3, 0)`. The only matching overload is `setDir(int, double)`, and the 0 is again widened to 0.0, so it ends in `xbsetdir(sosRef, 3, 0.0)`. The native sees identical arguments.

The constructor `XPRBsos(long sosRef, XPRBexpr bexpr)` calls `assign`. It is documented as possibly throwing `ArithmeticException` after the native set already exists. That stays true: `assign` still throws the same exception for the same inputs, only from the helper. The `XPRBprob.newSos` overloads that take an expression go through that constructor, so they see no difference.

Some comments have to follow the code. The comment that introduced the check in `assign` moves onto the helper's documentation, since that is where the check now lives. The comment in `assign` about `xbsetsos` versus `xbadd` still holds. It can say that both go through the same linearity check, which is now literally true. The comment in `add`, "Same linearity check as assign: status above 1 throws before anything is added", stays accurate and can remain. The comment in `setDir(int)` changes from "passes 0 as dirval" to saying it is `setDir(weight, 0)`, which now describes the call exactly. I am also adding short javadoc to `assign` and `add` stating the `ArithmeticException` for non-linear input, since that is now a shared, named contract.

Nothing public changes. The method names, signatures and `throws` clauses of `assign`, `add` and both `setDir` overloads stay as they are. The helper is private, so no other class can come to depend on it. The native declarations are untouched, so the binding that lists this class among the native classes is unaffected. `reset`, `isValid` and the element methods are not involved.

A test should pin down that `assign` and `add` both throw `ArithmeticException` with message "Non-linear expression" for a status-2 expression, and that no native call happens in that case. Against a stubbed native layer, that means no `xbsetsos` or `xbadd` invocation is recorded. It should also check that status 0 and status 1 expressions pass their reference through unchanged. Finally, `setDir(w)` should produce the same native arguments as `setDir(w, 0)`.

@@ -41,15 +41,28 @@
     return (sosRef != 0);
   }
 
-  public void assign(XPRBexpr bexpr) throws ArithmeticException {
-    // Only expressions with status 0 or 1 are accepted; anything above 1 is rejected as non-linear
-    // before any native call.
+  /**
+   * Returns the native reference of an expression that may be used for the set.
+   * Only expressions with status 0 or 1 are accepted; anything above 1 is rejected as non-linear
+   * before its native reference is read, so no native call is made with it.
+   * @param bexpr expression passed to assign or add
+   * @return native reference of bexpr
+   * @throws ArithmeticException if bexpr is non-linear
+   */
+  private static long linearRef(XPRBexpr bexpr) throws ArithmeticException {
     if (bexpr.getStatus() > 1)
       throw new ArithmeticException("Non-linear expression");
+    return bexpr.expr.get();
+  }
 
+  /**
+   * @param bexpr linear expression
+   * @throws ArithmeticException if bexpr is non-linear
+   */
+  public void assign(XPRBexpr bexpr) throws ArithmeticException {
     // assign goes through xbsetsos, while add() goes through xbadd; both pass the expression's
-    // native reference.
-    xbsetsos(sosRef, bexpr.expr.get());
+    // native reference after the same linearity check.
+    xbsetsos(sosRef, linearRef(bexpr));
   }
 
   /**
@@ -81,8 +94,8 @@
   }
 
   public void setDir(int weight) {
-    // The one-argument form passes 0 as dirval.
-    xbsetdir(sosRef, weight, 0);
+    // The one-argument form is setDir(weight, 0).
+    setDir(weight, 0);
   }
 
   public void addElement(XPRBvar bvar, double val) {
@@ -98,12 +111,13 @@
     xbdelel(sosRef, bvar.varRef);
   }
 
+  /**
+   * @param bexpr linear expression
+   * @throws ArithmeticException if bexpr is non-linear
+   */
   public void add(XPRBexpr bexpr) throws ArithmeticException {
     // Same linearity check as assign: status above 1 throws before anything is added.
-    if (bexpr.getStatus() > 1)
-      throw new ArithmeticException("Non-linear expression");
-
-    xbadd(sosRef, bexpr.expr.get());
+    xbadd(sosRef, linearRef(bexpr));
   }
 
   public void print() {
